The radio button view spells out background accessors that do nothing beyond what the platform widget already does. This hides the few methods where the view really behaves differently. Please remove the redundancy while keeping every background and foreground call working as today.

Three of the overrides here add nothing. `getBackground` returns `super.getBackground()`, while `setBackground` and `setBackgroundColor` hand their argument straight to the superclass method of the same name. Beside them sit methods with a purpose: `getBackgroundResource` asks `mSkinnableViewDelegate`, and `setForegroundColor` maps the foreground to the text color. Someone reading the class has to open each forwarding body to learn that it changes nothing, and may suspect that background drawables get special treatment.

I drop the three forwarding overrides and let the inherited public methods answer. They were probably written out to satisfy the skinning interface, but Java accepts a public method inherited from a superclass as the implementation of an interface method with the same signature, so no bridge is needed. Keeping them with a comment saying they only forward would preserve the clutter. Routing them through the delegate would be a change in behavior, which nobody needs here. `getBackgroundResource` and the foreground methods stay because they do real work.

For a caller the results are identical. Today `setBackgroundColor(0xFFFF0000)` enters the override, which passes the same int to the superclass; afterwards the call lands on that superclass method directly with the same int. Likewise `setBackground(null)` reaches the superclass with null in both cases, and `getBackground()` returns whatever drawable the superclass holds. Calls made through the interface type resolve the same way, by ordinary virtual dispatch. The alarm time picker dialog holds its AM and PM buttons as `TdRadioButton`, and that type keeps all of these methods as public members.

Once the overrides are gone, nothing in the class mentions `Drawable`, so its import goes too. The compiler checks that the interface is still fully implemented. A useful test would set a drawable on the button through a `Skinnable` reference and assert that `getBackground()` returns that same instance, then set a foreground color and check the current text color.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -67,26 +66,8 @@
 
 
     @Override
-    public Drawable getBackground() {
-        return super.getBackground();
-    }
-
-
-    @Override
     public int getBackgroundResource() {
         return mSkinnableViewDelegate.getBackgroundResource();
-    }
-
-
-    @Override
-    public void setBackground(Drawable background) {
-        super.setBackground(background);
-    }
-
-
-    @Override
-    public void setBackgroundColor(int color) {
-        super.setBackgroundColor(color);
     }
 
 
